The two import tests for the double pump's load cycle each build the import file and open the import dialog with the same handful of lines. The header line, the file name, writing the file and the trip through Lastspiel > Importieren are copied, and the rows sit inside one long concatenated string. That makes the rows that matter, such as the 1.000,5 time or the Lead 0 end row, hard to read and easy to mistype. Adding another import case means copying all of it again. The import should be set up in one place, and each test should state only its data rows, one per line.

Both `doublePumpImportHandsOnTheEndFlowAndTakesTheLeadOfTheSequencesOwnRow` and `doublePumpImportReadsTimesWithThousandsDots` run the same four steps. Each creates `cycle.txt` with `folder.newFile`, writes a string that starts with the header `Zeit\tQ1\tp1\tQ2\tp2\tLead\tEin\n` and goes on with the rows, calls `Files.write` on its bytes, and waits for the `JDialog` that `ProgramStart.chooseFile` opens from the Lastspiel > Importieren menu item. Only the rows differ. Because the rows are joined into one literal with embedded `\n` and broken across a `+`, you have to count tabs and newlines to see that the second test's middle row is `1.000,5` and that its last row is `1.002`.

What I want is a private helper next to `doublePump()` that takes the data rows as varargs and returns the opened dialog. It creates `cycle.txt`, prepends the fixed header, appends each row followed by a newline, writes the bytes and returns what `ProgramStart.waitForWindow` returns. It throws `Exception`, like the two tests that call it, because `folder.newFile` and `Files.write` throw checked IO exceptions.

I prefer this to a helper that takes the whole file text. The header is the same in both tests, and it belongs with the column mapping the first test sets up through the seven combo boxes, not with each case. I also do not want to fold the combo box mapping or the click on "Übernehmen" into the helper. The first test maps every box and clicks synchronously. The second leaves the boxes as they are, uses `clickLater` and then waits on an empty event-thread task. Those differences are part of what each test checks, so the helper stops once the dialog is open.

The helper must produce exactly the bytes the tests write today, so nothing the program sees changes. For the first test the rows `0\t10\t100\t5\t50\t1\t1`, `2\t20\t150\t6\t60\t1\t1` and `5\t30\t0\t7\t0\t0\t0` give header, newline, row, newline, row, newline, row, newline. That is character for character the current literal, including the trailing newline after the last row. For the second test the rows `0\t10\t100\t5\t50\t1\t1`, `1.000,5\t20\t150\t6\t60\t1\t1` and `1.002\t30\t0\t7\t0\t0\t0` rebuild its literal just as exactly. The expected values stay as they are: 20 l/min in `dataValue_17[1]`, Lead 1 for both sequences, and the deltas of 1000.5 s and 1.5 s.

The order of side effects also stays the same. Each test still calls `doublePump()` and reads its editor before the import. The helper then creates the file, writes it and opens the dialog, in the order the inline code uses today. The file is still created in the per-test `TemporaryFolder`, so the comment on `folder` about `cycle.txt` repeating across tests remains true. Calling the helper twice in one test would fail on the second `newFile`, but no test does that, and a second import would need a different file name anyway.

The comment in the first test about "tab-separated rows at 0, 2 and 5 s with a header line" is partly outdated once the header lives in the helper. I reword it to describe only the rows the test passes: the times 0, 2 and 5 s, and the last row with Lead 0 and Ein 0. The helper's own Javadoc states that it writes the header and the rows and opens the import dialog for that file, so a reader of either test knows where the header comes from.

No imports change. `File`, `Files` and `JDialog` are already imported, `StringBuilder` is in `java.lang`, and `java.io.File` is still needed by the save-and-open test. No assertion is dropped or loosened. Each test keeps every check it had, and only the setup moves.

A future import case, for example rows with a comma decimal in the flow column, now needs only a list of rows and its assertions. The shared helper also guarantees that every import test writes the same header, which the seven-box mapping relies on.

@@ -81,17 +81,30 @@
 		return temp_Axis.getAxisCompPosition()[4].getDrvCompAtAxisCompPos();
 	}
 
+	/**
+	 * Writes the header line and the given tab-separated rows, each ended by a newline, to
+	 * cycle.txt in the test's folder and opens the import dialog of Lastspiel > Importieren for
+	 * that file.
+	 */
+	private JDialog importDialog(String... _rows) throws Exception {
+		File temp_File = folder.newFile("cycle.txt");
+		StringBuilder temp_Text = new StringBuilder("Zeit\tQ1\tp1\tQ2\tp2\tLead\tEin\n");
+		for (String temp_Row : _rows) {
+			temp_Text.append(temp_Row).append('\n');
+		}
+		Files.write(temp_File.toPath(), temp_Text.toString().getBytes());
+		return ProgramStart.waitForWindow(JDialog.class, ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Lastspiel", "Importieren"), temp_File));
+	}
+
 	@Test
 	public void doublePumpImportHandsOnTheEndFlowAndTakesTheLeadOfTheSequencesOwnRow() throws Exception {
 		// rows 0 s, 2 s, 5 s; pump 1 flow 10, 20, 30 l/min; lead pump 2, 2, 1
 		DrvComp temp_Pump = doublePump();
 		Object temp_Editor = ProgramStart.field(temp_Pump, "loadCycleEditor_38304");
-		File temp_File = folder.newFile("cycle.txt");
-		// Tab-separated rows at 0, 2 and 5 s with a header line; the last row has Lead 0 and Ein
-		// 0.
-		Files.write(temp_File.toPath(), ("Zeit\tQ1\tp1\tQ2\tp2\tLead\tEin\n0\t10\t100\t5\t50\t1\t1\n"
-				+ "2\t20\t150\t6\t60\t1\t1\n5\t30\t0\t7\t0\t0\t0\n").getBytes());
-		JDialog temp_ImportDialog = ProgramStart.waitForWindow(JDialog.class, ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Lastspiel", "Importieren"), temp_File));
+		// Rows at 0, 2 and 5 s; the last row has Lead 0 and Ein 0.
+		JDialog temp_ImportDialog = importDialog("0\t10\t100\t5\t50\t1\t1",
+				"2\t20\t150\t6\t60\t1\t1",
+				"5\t30\t0\t7\t0\t0\t0");
 		List<JComboBox> temp_Boxes = ProgramStart.findAll(temp_ImportDialog.getContentPane(), JComboBox.class);
 		ProgramStart.onEdt(() -> {
 			// Maps file column i to the i-th choice of the i-th box; fewer than seven boxes makes
@@ -305,10 +318,9 @@
 	@Test
 	public void doublePumpImportReadsTimesWithThousandsDots() throws Exception {
 		Object temp_Editor = ProgramStart.field(doublePump(), "loadCycleEditor_38304");
-		File temp_File = folder.newFile("cycle.txt");
-		Files.write(temp_File.toPath(), ("Zeit\tQ1\tp1\tQ2\tp2\tLead\tEin\n0\t10\t100\t5\t50\t1\t1\n"
-				+ "1.000,5\t20\t150\t6\t60\t1\t1\n1.002\t30\t0\t7\t0\t0\t0\n").getBytes());
-		JDialog temp_ImportDialog = ProgramStart.waitForWindow(JDialog.class, ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Lastspiel", "Importieren"), temp_File));
+		JDialog temp_ImportDialog = importDialog("0\t10\t100\t5\t50\t1\t1",
+				"1.000,5\t20\t150\t6\t60\t1\t1",
+				"1.002\t30\t0\t7\t0\t0\t0");
 		ProgramStart.clickLater(ProgramStart.button(temp_ImportDialog.getContentPane(), "\u00dcbernehmen"));
 		// An empty event-thread task, so the click queued before it has been handled when the
 		// sequences are read.
